A connection can be given a list of far-end ids through its package setter, but the list is handled differently from the rest of the class. The managed-element reference is copied on the way in and out. The list is kept as the caller's own array, so a caller that reuses or refills that array silently changes a connection it has already built. The list also cannot be read back at all. Connections should hold their own copy of the far-end ids and offer a read that cannot change them.

The class carries four pieces of topology data: the managed-element reference, a type constant, the id on the element's side and an optional out-id. The header comment states a clear rule for the reference: it is cloned when stored and cloned again when read. The constructor does `(ReferenceForMSE)mse.clone()` and `getMSE` returns another clone. A `Connection` therefore cannot be changed from outside once it is built, except through the two package-private setters that exist for that purpose.

The fifth field, `outIdList`, breaks that rule. `setOutIdList(String []outid)` assigns the incoming array straight to the field. The connection and the caller then share one array. The topology helpers in this package build connections while walking protocol endpoints, and `setOutId` is called on the last connection as the walk moves on. A helper that collects far-end ids into a working array and reuses that array for the next element would overwrite the ids of every connection it has already handed the array to. Nothing in the class guards against this, and the aliasing cannot be seen from the call site.

A concrete case shows it. A caller fills `String[] ids = {"A", "B"}`, calls `setOutIdList(ids)` on a connection, and later sets `ids[0] = "C"` while it processes another element. Today the connection's list is now `{"C", "B"}`, although nobody told the connection anything. With the change, the connection copies the array when it is set. It keeps `{"A", "B"}` however the caller later uses its own array.

The second half of the problem is that the list can never be read. The field is written and never used in the class, and there is no accessor. Anything a helper stores there is lost to every consumer. The topology service reads connections only through the public getters, so today it has no way to reach these ids. A stored value that no one can read is a gap in the class's own job of carrying link data. I am adding a public read for the list. It follows the same rule as `getMSE` and returns a copy, so a consumer that sorts or edits the returned array cannot reach back into the connection.

I considered a getter that returns the field itself, as `getInId` and `getOutId` do. Those return `String`, which is immutable, so nothing needs copying there. An array is mutable, and returning the field would recreate the aliasing problem on the read side. The class already copies `mse` on both sides because that reference is mutable. The list falls in the same category, so it gets the same treatment. Using `clone()` on the array also matches the existing cast-and-clone style, `(String[])outIdList.clone()` beside `(ReferenceForMSE)mse.clone()`. It also needs no new import. `java.util.Arrays.copyOf` would work too, but it adds an import for no gain.

The copy is shallow. That is enough here because the elements are `String` values, which cannot change. I am not rejecting null elements inside the list. The constructor checks its own arguments, but I cannot tell what the current callers put in these arrays, and refusing nulls now could throw where today's code does not. The copy keeps the elements exactly as given.

Null handling needs a decision because the field starts out null. Passing null to the setter sets the list to null, which is what the plain assignment does today. The getter returns null when no list has been set, so an unset list and an empty list stay distinct. An empty array is copied into a new empty array. Neither path throws, and no caller that passes null today sees a new exception.

Equality and hashing stay as they are. `equals` compares `inId`, `outId`, `type` and `mse`, and `hashCode` uses only `inId` and `type`. The header comment says equality compares all four values, and that stays true. I am not bringing the list into equality. Connections are compared in the helpers to find duplicates, for example `newConnection.equals(existingConnection)` and `c2.equals(c1)`. Changing what counts as a duplicate would change the topology those helpers build, and this task only asks for the list to be kept and read safely. I will say in the header comment that the list is not part of equality, so nobody assumes it is.

Serialization is affected. The field keeps its name and type, but the class declares no serialVersionUID, so the new public method changes the default one and connections serialized by the old class will not read back. A deserialized connection gets its own array from the stream anyway, so no aliasing reaches it through that path.

Nothing else in the class has to change for this. The constructor does not take a list, and I am leaving its signature alone because callers build connections with the four-argument form. `setOutId` works on the single out-id only and does not touch the list, so the two setters stay independent, as they are now. The setter for the list stays package-private, the same visibility it has today. Only the read is public, because consumers outside the package need it.

Three comments need care. The header comment now describes the list and its copying, next to the existing sentence about the cloned reference. A short comment on the field records that it is a private copy, null until set. The setter gets a doc comment stating that it copies and that null clears the list. The getter's doc comment says it returns a copy or null. None of the existing comments about `equals`, `hashCode` or `typeFromProtocolType` become false.

A test for this should set a list, change the caller's array afterwards, and check that the getter still reports the original ids. It should change an array returned by the getter and check that the next call returns the original values. It should set null and get null back, and set an empty array and get back a different empty array. Finally, it should check that two connections with equal reference, type, in-id and out-id are still equal and share a hash code when their lists differ. That pins down that equality is unchanged.

The cost is one small array allocation on each set and each read. These happen while the topology is assembled and reported, not in a tight loop, and the arrays hold a handful of ids. That is a fair price for a connection that cannot be changed behind its back. It also matches what the class already pays on every `getMSE` call.

@@ -2,8 +2,10 @@
  * Represents one topology link: a reference to the managed element, a type constant, the id on the
  * element's side and an optional id at the far end. The constructor requires the reference, type
  * and in-id. The out-id may start null and be set later through the package-private setter. The
- * reference is cloned when stored and again when read. Equality compares all four values, and a
- * null out-id matches only another null out-id.
+ * reference is cloned when stored and again when read. A list of far-end ids may also be set
+ * through a package-private setter; the list is copied when stored and again when read, so neither
+ * the caller's array nor a returned array can change the connection. Equality compares the four
+ * values above and not the list, and a null out-id matches only another null out-id.
  */
 package com.sun.jade.apps.topology.lib;
 
@@ -29,6 +31,8 @@
     private String inId;
     private String outId;
     
+    // Far-end ids when the element reaches more than one. Held as a private copy, like mse, and
+    // never handed out directly. Null until a list is set.
     private String[] outIdList;
     
     public Connection(ReferenceForMSE mse, 
@@ -60,12 +64,24 @@
         return outId;
     }
     
+    /**
+     * Returns a copy of the far-end ids set through setOutIdList, or null when no list is set.
+     * Changing the returned array does not change this connection.
+     */
+    public String[] getOutIdList() {
+        return (outIdList == null) ? null : (String[])outIdList.clone();
+    }
+    
     void setOutId(String outId) {
     	this.outId = outId;
     }
     
+    /**
+     * Stores a copy of the given far-end ids, so later changes to the caller's array do not reach
+     * this connection. Null clears the list.
+     */
     void setOutIdList(String []outid) {
-    	this.outIdList = outid;
+    	this.outIdList = (outid == null) ? null : (String[])outid.clone();
     }
 
 
